The window has one row per manager and is always as tall as all its rows together. With a long manager list it outgrows the screen: centring puts the title bar above the top edge and the continue and cancel buttons below the bottom one, so the user cannot finish. Such a list should scroll inside a window that fits on the screen, with subset name and buttons always in view. The field with the focus should come into view by itself, and Page Up and Page Down should move the list. Windows that fit comfortably stay as they are.

The window is sized by pack and nothing else. After the button panel goes in at the south edge, pack runs, dim_ takes preferredSize(), and move centres the result using the screen size. The screen size only decides where the window sits and never how large it may become. Each manager contributes a row at gridy i, so the preferred height grows with the list without any bound.

Centring makes the overflow worse than it needs to be. Take a screen of 1024 by 768 and a list whose packed window is 400 wide and 1090 high. The present expression gives y as (768 - 1090) / 2, which is -161. The title bar is above the screen, and the bottom edge lands at 929, well past 768, taking the buttons with it. A user can neither continue nor drag the window down by its title, unless the window system steps in.

The caller resizes the window to whatever getSize returns, so capping the live size alone is not enough. If I shrink the frame but leave dim_ at the packed height, the caller stretches it straight back. The reduced size therefore has to end up in dim_, and the same value has to be applied to the frame before move reads size().

The remedy is a ScrollPane around the group box. Splitting the managers over pages is the other candidate, but it needs page buttons and captions for them, and the button captions here come from numbered message texts that I have no numbers for. Several columns of rows only postpone the overflow. A ScrollPane needs no new text at all, and every field stays a live component in the same Vector, so collecting the answers does not have to change.

I only want the scrolling arrangement when it is needed. A ScrollPane draws its own border, and always using one would alter every short window for no benefit. So the constructor packs as it does today, looks at dim_.height, and rearranges only if that exceeds the screen height less SCREEN_MARGIN, which is 60. On the 768 screen the limit is 708: a window of 708 keeps its present layout and size, and one of 709 scrolls. The margin is there because a desktop bar probably takes part of the screen, and a window using every last pixel could still have its buttons covered.

The subset name should not scroll away with the rows, since it tells the user what the fields are for. scrollGroup therefore takes the group box out of the outer panel, moves that panel with its label to the north edge, and gives the scroller the centre. The button panel stays at the south edge. Alone in a grid bag with no weight, the label would drift to the middle, so the panel gets a left-aligned FlowLayout.

Order inside the frame matters as well. The buttons are already in the frame when the rearrangement happens, and simply adding the two parts again would put them after the buttons. Keyboard traversal normally follows that order, so the focus would start on the continue button instead of the first field. Passing the positions 0 and 1 keeps the label and the list ahead of the buttons.

For the 1090 high example the new lines give a height of 708 and, with a scrollbar 16 wide, a width of 416. The centring lines then yield x = 304 and y = 30, so the whole window is on the screen. The extra width keeps the vertical bar from taking space from the rows and causing a horizontal one. The width is held to the screen width too; if that limit ever bites, the scroller shows its horizontal bar as needed.

A scrolling list brings a new problem: the focus can move to a field outside the visible part, and the user would type blind. AWT does not scroll for this by itself, so I handle gotFocus. This fits the event model the class already uses, where handleEvent passes everything except WINDOW_DESTROY to its superclass, which dispatches focus events to gotFocus and key events to keyDown. Both handlers return the superclass result for anything they do not deal with.

showField has to express the field's position relative to the scrolled content. The field sits in the group box, and the ScrollPane may itself put a panel around a lightweight child, so I add up the y positions through the parents until the scroller's direct child. That child's own location must be left out, because it already carries the scroll offset.

With rows of 33 pixels, a field height of 23 and a group box border of 20, the field at index 25 has its top at 850 and its bottom at 873. In a viewport 600 high scrolled to 0, 873 is past 600, so the position becomes 873 + 5 - 600, which is 278. Going back to index 5, the top is 190, which is less than 278, and the list moves to 185. A field already fully in view causes no movement. The 5 is ROW_INSET, which the rows now use for their own vertical insets, so the two cannot drift apart.

Page Up and Page Down move by the scroller's block increment, which ScrollPane derives from the height it shows. setScrollPosition limits values outside the range, so neither end needs a check of mine. The arrow buttons on the bar would otherwise step by a pixel, so the unit increment is set to one row. After paging, the focused field may be out of sight until the focus moves again; I accept that, because paging is how one looks around.

When scroller_ is null, both handlers fall through, so a short window treats the keys and the focus as it does now. An empty manager list never takes the scrolling path: there is nothing to scroll, and taking the first field for the row height would throw. The constructor arguments and the meaning of getSize as a fixed size stay put, so the caller needs no change. The comment on dim_ does need mending, as it would otherwise promise the preferred size in every case.

A test should build the window with two managers and check that getSize equals the preferred size, then build it with a few hundred and check that the height is the screen height less 60 and the width does not exceed the screen. After showing the long window, it should give the last field the focus and check that its row lies inside the viewport, then go back to the first one. It is also worth pressing continue with text in the last field, to confirm that a scrolled row still reaches the table, and tabbing from the first field to see that the buttons come last.

@@ -3,26 +3,38 @@
  * the supplied Vector. On continue, each manager name is mapped to the text of its field in a
  * Hashtable, which goes to the IhsCT2RSPUtil instance through putTable before the window is
  * disposed and wakeup is called. Cancel and closing the window end the program with status 1.
+ *
+ * A manager list too long for the screen scrolls between the subset name and the buttons. The
+ * field with the focus is kept in view, and Page Up and Page Down move the list.
  */
 import com.welmeno.jct.JctGroupBox;
 import com.syrerio.ihs.client.nls.IhsNLSText;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.Vector;
 
 class IhsRSPUtilWin2 extends Frame {
+    /** Screen height, in pixels, that the window leaves free for desktop bars. */
+    private static final int SCREEN_MARGIN = 60;
+    /** Space, in pixels, above and below each manager row. */
+    private static final int ROW_INSET = 5;
+
     /**
      * Text fields in the same order as mgrs_, so index i in either Vector refers to the same
      * manager.
@@ -33,6 +45,8 @@
     private Hashtable ht_;
     private IhsCT2RSPUtil utilApp_;
     private Dimension dim_;
+    /** Holds the group box when the list is too long for the screen, otherwise null. */
+    private ScrollPane scroller_;
 
     public IhsRSPUtilWin2(String title,String subset,Vector mgr,
                           IhsCT2RSPUtil utilApp) {
@@ -73,7 +87,7 @@
             label_ = new Label((String)mgrs_.elementAt(i));
             gbc.fill = GridBagConstraints.NONE;
             gbc.anchor = GridBagConstraints.WEST;
-            inset = new Insets(5,5,5,5);
+            inset = new Insets(ROW_INSET,5,ROW_INSET,5);
             gbc.insets = inset;
             gbc.gridx = 0;
             gbc.gridy = i;
@@ -93,6 +107,7 @@
         gbc.gridx = 0;
         // The group box sits in row 1 of the outer panel, below the subset label; with at least
         // one manager it inherits horizontal fill and weight 100 from the last text field.
+        // scrollGroup moves it out of the panel again if the window gets too tall.
         gbc.gridy = 1;
         gridbag.setConstraints(group_,gbc);
         panel_.add(group_);
@@ -108,12 +123,41 @@
 
         add("South",buttonpanel_);
         pack();
-        // Records the preferred size once, right after pack; getSize returns this fixed value
-        // rather than the live size.
+        // Records the window size once, right after pack: the preferred size, or the reduced one
+        // set by scrollGroup. getSize returns this fixed value rather than the live size.
         dim_ = preferredSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        if (mgrs_.size() > 0 && dim_.height > screenSize.height - SCREEN_MARGIN) {
+            scrollGroup(panel_,group_,screenSize);
+        }
         move( (screenSize.width - size().width) / 2, (screenSize.height -
          size().height) / 2 );
+    }
+
+    /**
+     * Rearranges the packed window so that it fits on the screen: the panel with the subset
+     * label goes to the top and the group box scrolls in the space above the buttons.
+     */
+    private void scrollGroup(Panel panel,JctGroupBox group,Dimension screen) {
+        remove(panel);
+        panel.remove(group);
+        // Only the label is left in the panel; this keeps it at the left edge.
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        scroller_ = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+        scroller_.add(group);
+        // Positions 0 and 1 keep both ahead of the buttons in the focus order.
+        add(panel,"North",0);
+        add(scroller_,"Center",1);
+
+        // One click on a scrollbar arrow moves the list by one row.
+        TextField first = (TextField)textfield_.firstElement();
+        scroller_.getVAdjustable().setUnitIncrement(
+            first.preferredSize().height + 2 * ROW_INSET);
+
+        int width = dim_.width + scroller_.getVScrollbarWidth();
+        dim_ = new Dimension(Math.min(width,screen.width),
+                             screen.height - SCREEN_MARGIN);
+        resize(dim_);
     }
 
     public boolean handleEvent(Event evt) {
@@ -125,6 +169,27 @@
         }
     }
 
+    public boolean gotFocus(Event evt,Object arg) {
+        if (scroller_ != null && textfield_.contains(evt.target)) {
+            showField((TextField)evt.target);
+        }
+        return super.gotFocus(evt,arg);
+    }
+
+    public boolean keyDown(Event evt,int key) {
+        if (scroller_ != null && (key == Event.PGUP || key == Event.PGDN)) {
+            int step = scroller_.getVAdjustable().getBlockIncrement();
+            if (key == Event.PGUP) {
+                step = -step;
+            }
+            // setScrollPosition stops at either end of the list by itself.
+            Point pos = scroller_.getScrollPosition();
+            scroller_.setScrollPosition(pos.x,pos.y + step);
+            return true;
+        }
+        return super.keyDown(evt,key);
+    }
+
     public boolean action(Event evt,Object arg) {
         if (evt.target.equals(cancel_)) {
           System.exit(1);
@@ -141,6 +206,28 @@
     public Dimension getSize() {
         return dim_;
     }
+
+    /** Scrolls the list just far enough to bring the whole row of the given field into view. */
+    private void showField(TextField field) {
+        // Adds up the positions below the scroller's direct child, whose own location is the
+        // scroll offset and must not be counted.
+        int top = field.location().y;
+        Container part = field.getParent();
+        while (part.getParent() != scroller_) {
+            top += part.location().y;
+            part = part.getParent();
+        }
+        int bottom = top + field.size().height;
+        int visible = scroller_.getViewportSize().height;
+        Point pos = scroller_.getScrollPosition();
+        if (top < pos.y) {
+            scroller_.setScrollPosition(pos.x,top - ROW_INSET);
+        }
+        else if (bottom > pos.y + visible) {
+            scroller_.setScrollPosition(pos.x,bottom + ROW_INSET - visible);
+        }
+    }
+
     synchronized private void continue_callback() {
         
         // A duplicate manager name keeps only the text of its last field, since each put replaces
